ShakeDetector calls onShake for every accepted sample whose force reaches the threshold. One physical shake usually spans several such samples, so a single gesture can reach the listener many times in a row, and a listener that wants one action per shake has to filter the repeats itself. Let the owner of a detector choose how long it stays silent after reporting a shake. Shaking that continues past that time should be reported again, and starting the detector should begin with no silence pending. Owners that choose nothing must keep getting every report they get today.

The decision at the end of the sensor callback has no memory. It compares force with 3000.0D and, if the value is at least that, calls this.listener.onShake() straight away. Nothing records that a shake has just been reported, so the next strong sample is treated as a new one. The only spacing between calls comes from the sampling rule in the class comment, which drops samples within 70 ms of the last accepted one. That spacing exists to make the measurement sensible, and it is far shorter than a person's shaking gesture.

Suppose the readings change by a magnitude of 30 over 80 ms. The force is 30 / 80 * 10000, or 3750, which passes the threshold. If a gesture produces that at 0, 80, 160 and 240 ms, the present condition calls the listener four times for what the user thinks of as one shake. LockController implements the listener and starts and stops the detector with its page, so it is the kind of owner that probably wants one action per gesture. I would still have to check what its onShake does before choosing a period for it, so I leave that choice with the caller.

The obvious shortcut is to raise the 70 ms sampling gap, but that gap also divides the change in readings. A longer gap lowers the computed force for the same movement and hides quick back-and-forth motion between samples, so sensitivity would change along with the reporting rate. Raising the 3000 threshold has a similar flaw: it rejects gentle shakes and still repeats hard ones. What is missing is a separate time limit on reports, so I add a quiet period beside the measurement and leave the force calculation alone.

The period is a field that starts at zero and is changed through setQuietPeriod, which takes milliseconds. I prefer a setter to another constructor argument because the owner already configures the detector after building it, by assigning listener. It also lets the value change while the detector is running. Next to it I keep lastShakeTime, the moment of the last reported shake, taken from the same currentTime the callback already works with, so there is no second clock to reconcile.

The condition then asks for two things: force at or above 3000.0D, and at least quietPeriod milliseconds since lastShakeTime. With a period of 1000 and strong samples every 80 ms, the one at 0 is reported, those from 80 to 960 are dropped, and the one at 1040 is reported again. Within the callback, only a reported shake moves lastShakeTime. If dropped samples moved it too, someone who kept shaking would hear nothing until they paused, which is a different and more surprising feature.

Zero has to mean exactly what happens now. Accepted samples come in increasing time, and lastShakeTime is never later than the current one, so the elapsed time is never negative and the second test always holds. A negative period behaves the same way, which is why I document it rather than reject it. I also keep the force comparison in its present direction instead of turning it into an early return. A reading that yields NaN fails the comparison today and should go on failing it.

Stopping and starting needs a decision as well. If the old time survived, a page that came back quickly could ignore its user's first shake for no visible reason, so start sets lastShakeTime back to zero. Measured against a current wall clock, zero is long past for any sensible period, so the first strong sample gets through. I store the new time before calling the listener, so if onShake itself restarts the detector, that reset is not overwritten afterwards.

A test should pin down the default first: with no period set, consecutive strong samples each produce a call. With a period set, it should check one call inside the period, a new call once the full period has passed, and that dropped samples do not push that moment back. One more case should start the detector again during a quiet period and expect the next strong sample to be reported. The callback reads the system clock directly, so such a test probably needs real pauses or a way to control that clock.

@@ -2,6 +2,8 @@
  * Watches the accelerometer and calls listener.onShake when readings change fast enough between
  * accepted samples. start lazily gets the sensor service and the default accelerometer before
  * registering, and stop unregisters. Samples within 70 ms of the last accepted one are dropped.
+ * Every accepted sample that is strong enough is reported, unless the owner sets a quiet period
+ * with setQuietPeriod; then strong samples that follow a reported shake too closely are not.
  */
 package com.dranoto.smartlife.sdk.device;
 
@@ -23,6 +25,12 @@
 
     private long lastTime;
 
+    // Milliseconds to stay silent after a reported shake; 0 reports every strong sample.
+    private long quietPeriod = 0L;
+
+    // When the last shake was reported, on the same clock as lastTime; 0 if none since start.
+    private long lastShakeTime;
+
     private SensorManager sensorManager;
 
     private Sensor accelerometer;
@@ -37,7 +45,23 @@
         this.context = ctx;
     }
 
+    /**
+     * Sets how long to stay silent after a shake has been reported, so that one gesture spanning
+     * several strong samples can reach the listener just once.
+     *
+     * The period runs from the reported shake. Strong samples dropped during it do not extend it,
+     * so shaking that goes on is reported again once the period is over. A new value applies from
+     * the next sample, and start clears any silence still pending.
+     *
+     * @param millis quiet period in milliseconds; zero or less reports every strong sample
+     */
+    public final void setQuietPeriod(long millis) {
+        this.quietPeriod = millis;
+    }
+
     public final void start() {
+        // A shake reported before this start must not silence the first one after it.
+        this.lastShakeTime = 0L;
         if (this.sensorManager == null)
             this.sensorManager =
                     (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
@@ -83,7 +107,11 @@
                         / timeInterval * 10000.0D;
         // Example: a change of 3 on each axis has magnitude about 5.2, and over 70 ms that gives
         // 5.2 / 70 * 10000 ≈ 742, below 3000. Reaching 3000 over 70 ms needs a magnitude of 21.
-        if (force >= 3000.0D)
+        // A strong sample inside the quiet period is dropped without moving lastShakeTime.
+        if ((force >= 3000.0D) && (currentTime - this.lastShakeTime >= this.quietPeriod)) {
+            // Set before the call, so that a listener that calls start keeps the cleared time.
+            this.lastShakeTime = currentTime;
             this.listener.onShake();
+        }
     }
 }
